Sold-out goods in the shop commodity list behave exactly like goods that are for sale. The image carries a sold-out mark, but the row still looks fully active and a tap still reaches the item click listener, which probably opens a detail page for something the user cannot buy. Screens that want to steer users away from such goods have no way to do it. Add an opt-in option that makes sold-out rows look disabled and ignore taps. Lists that do not turn it on must keep behaving exactly as they do now.

Today every row is bound the same way whether or not the bean is sold out. The only place `isSellOut()` appears in `onBindViewHolder` is the chained call on the goods image view, `.setSellOut(bean.isSellOut())`, so the sold-out state affects only what that image shows. The row itself, its opacity and its click handling are the same for every bean.

Clicks go through `ShopViewHolder.onClick`. It checks only that `myItemClickListener` is not null and then passes `getAdapterPosition()` to `onItemClick`. Nothing there knows which bean is in the row or whether it can be bought. As far as I know the activity registers itself with `setOnItemClickListener(this)`, so a tap on a sold-out item reaches the host like any other tap.

The gap is a missing choice for the screen, not a wrong default. Some screens may well want sold-out goods to stay clickable, for example to show details or a restock notice. So the new behaviour is an option that defaults to the current behaviour, and the activity, which never calls it, keeps what it gets today.

The first design question is where the decision lives at click time. The holder is a static nested class that gets only its view and the listener in its constructor and has no reference to the list. One way would be to give the holder the adapter or the list and look up the bean by position in `onClick`. That adds coupling, and `getAdapterPosition()` can be `RecyclerView.NO_POSITION` during layout changes, which a lookup would then have to guard. The simpler way fits how the adapter already works. The adapter knows the bean at bind time, so it decides there whether the row is clickable and stores that flag on the holder. `onClick` then reads the flag. The decision follows the data shown in the row, which is what the user sees.

The second question is how the option reaches the holder. The click listener is captured in `onCreateViewHolder`, and the file already has to warn that it must be set before holders are created. I do not want the new option to carry the same trap. Because the flag is worked out on every bind from the adapter's `sellOutClickable` field, a change to the option only needs the rows to be bound again. So the setter calls `notifyDataSetChanged()` when the value really changes and returns early when it does not. That keeps a repeated call with the same value from rebinding the whole list for nothing. A getter goes with it so a screen can read the current setting.

For the visual cue I set the opacity of the whole `itemView`, half for disabled rows and full otherwise, through a small holder method that sets the flag and the alpha together so they cannot disagree. I keep the 0.5 value in a named constant in the adapter, which the static holder can read because it is nested. I considered `itemView.setClickable(false)` or `setEnabled(false)`. Changing the view's own clickability would also stop the touch feedback, but it mixes two sources of truth with the click listener registered in the constructor. The flag check in `onClick` is explicit and is the one place a reader will look.

Recycling is the main edge case. A holder that last showed a dimmed sold-out row can be reused for a bean that is for sale. So the flag and the alpha have to be set on every bind, both ways, and never only when a row becomes disabled. That is the same reason the price branches already show `tv_fuhao` again after the exchange branch may have hidden it.

A null bean is the next edge case. The present code skips all binding for a null entry, and the holder keeps the previous row's contents. I compute the flag before that null check and treat a null bean as clickable. A null bean has no sold-out state to honour, and keeping it clickable matches what happens today. It also means the alpha is reset to full, so a null row never inherits a dimmed look from an earlier sold-out row. The comment on the null check now says that it skips the rest of the binding, because the clickable state is still set first.

The condition is `bean == null || sellOutClickable || !bean.isSellOut()`. By default the option is true, so the expression is true for every row. Every row stays at full opacity and every click reaches the listener, which is exactly the present behaviour. Only when a screen turns the option off does `!bean.isSellOut()` decide, and then only sold-out beans are affected.

Here is an example. Take a list with a sold-out bean at position 3 and a normal bean at position 4. Now, and with the option left at its default, both rows draw at full opacity and a tap on either calls `onItemClick(v, 3)` or `onItemClick(v, 4)`. After `setSellOutClickable(false)` the list is bound again. Row 3 draws at 0.5 opacity and a tap on it calls nothing, while row 4 still draws at full opacity and still calls `onItemClick(v, 4)`. Calling `setSellOutClickable(true)` afterwards rebinds the list and restores row 3 on both counts.

The exchange and VIP price branches are untouched. A sold-out exchange good still shows its change price with the 粮票 suffix and simply gets the dimmed look and the ignored tap when the option is off. The goods image still gets `setSellOut(...)` as before, so its own sold-out mark is independent of the new option.

Other places that depend on this: the class comment at the top describes how clicks work, so it gains a sentence on the new option. The comment in `onClick` gains a note that disabled rows drop the tap. The public `ShopViewHolder` constructor keeps its signature, so any other code that builds holders directly still compiles. The new holder field defaults to true, so a holder that was never bound through this adapter still passes clicks on as before.

A test should pin down several points. With the default setting, clicks on sold-out and normal rows both reach the listener and every row has alpha 1. With the option off, a sold-out row has alpha 0.5 and its click is not delivered, while a normal row is unaffected. A holder that is rebound from a sold-out bean to a normal bean becomes clickable again at full alpha. A null bean leaves the holder clickable. Setting the option to the value it already has triggers no rebind, and changing it triggers one.

@@ -5,7 +5,8 @@
  * Exchange goods show the change price with a 粮票 suffix and no sign view. VIP goods show the VIP
  * price only when the user's credits are above zero. All other goods show the current price. Rows
  * are appended with addDate or swapped with replaceData, and clicks go to the listener set before
- * holders are created.
+ * holders are created. With setSellOutClickable(false), sold-out rows are dimmed and their clicks
+ * are dropped; by default every row is clickable.
  */
 package com.solnovio.commune.adapter;
 
@@ -32,6 +33,10 @@
     private ArrayList<CommodityBean> commodityBeens = new ArrayList<>();
     private MyItemClickListener myItemClickListener;
     private final Context context;
+    // Opacity of a sold-out row when sold-out goods are not clickable.
+    private static final float SELL_OUT_ALPHA = 0.5f;
+    // When false, sold-out rows are dimmed and their clicks are not passed to the listener.
+    private boolean sellOutClickable = true;
 
     public CommodityShopAdapter(Context context) {
         this.context = context;
@@ -68,12 +73,35 @@
         this.myItemClickListener = myItemClickListener;
     }
 
+    /**
+     * Chooses whether sold-out goods can be clicked. The default is true, which keeps every row
+     * clickable. When false, sold-out rows are drawn at half opacity and their clicks are dropped.
+     * Unlike the click listener, this can be changed at any time: rows are bound again so they
+     * pick up the new setting.
+     */
+    public void setSellOutClickable(boolean sellOutClickable) {
+        if (this.sellOutClickable == sellOutClickable) {
+            return;
+        }
+        this.sellOutClickable = sellOutClickable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSellOutClickable() {
+        return sellOutClickable;
+    }
+
     @Override
     public void onBindViewHolder(ShopViewHolder holder, final int i) {
         // Marks the holder as recyclable again on every bind.
         holder.setIsRecyclable(true);
         CommodityBean bean = commodityBeens.get(i);
-        // A null bean skips all binding, so the holder keeps the previous row's contents.
+        // Decided on every bind, because a recycled holder may carry the state of a sold-out row.
+        // A null bean has no sold-out state and stays clickable.
+        boolean clickable = bean == null || sellOutClickable || !bean.isSellOut();
+        holder.bindClickable(clickable);
+        // A null bean skips the rest of the binding, so the holder keeps the previous row's
+        // contents.
         if (bean != null) {
             holder.commodity_list_item_title.setText(bean.name);
             // For example, salenum 25 is shown as 销量25件.
@@ -121,6 +149,8 @@
     public static class ShopViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private MyItemClickListener myItemClickListener;
+        // Set on each bind; false means the row is dimmed and its clicks are dropped.
+        private boolean clickable = true;
         public GoodsImageView goodsView;//商品图片
         public TextView tv_fuhao;
         public TextView tv_userCredits;
@@ -141,9 +171,19 @@
             tv_sale_num = (TextView) itemView.findViewById(R.id.tv_sale_num);
         }
 
+        /**
+         * Sets whether this row passes clicks to the listener, and dims the row when it does not.
+         * Both are set together so a recycled holder never keeps a stale look or click state.
+         */
+        void bindClickable(boolean clickable) {
+            this.clickable = clickable;
+            itemView.setAlpha(clickable ? 1f : SELL_OUT_ALPHA);
+        }
+
         @Override
         public void onClick(View v) {
-            if (myItemClickListener != null) {
+            // A row bound as not clickable (a sold-out good with the option off) drops the tap.
+            if (myItemClickListener != null && clickable) {
                 // getAdapterPosition is read at click time, so the index follows inserts made
                 // after binding.
                 myItemClickListener.onItemClick(v, getAdapterPosition());
